Several outcomes in the UC channel adapter never reach the game. When the player cancels the exit dialog, when logout fails, when the SDK refuses the exit call, or when a payment's sdk_info JSON is malformed or missing a key, the adapter only logs or prints a stack trace. A game waiting on the callback has nothing to react to and can hang on a spinner or an exit prompt. Each of these cases should now produce a callback the game can handle. Failures should follow the same "-1" result shape the adapter already uses for init, login and pay failures.

The adapter turns UC SDK events into onCabbageCallBack codes, and most paths end in exactly one callback. A few do not. The handler for event 16, onExitCanceled, only writes a log line, and its own comment says no callback reaches the game. The handler for event 14, onLogoutFailed, does the same. In doExitApp, the Runnable posted to the UI thread catches AliLackActivityException and AliNotInitException and only logs them; the inline comment admits the game then gets neither EXIT_SUCCESS nor anything else. In doPay, the JSONException branch only calls printStackTrace, unlike the two Ali exception branches right below it, which call onCabbageFail with "PAY_FAIL".

The cause is the same each time. The adapter treats these cases as not worth reporting, but the game only knows what the callbacks tell it. Take an exit prompt. After doExitApp, the game either hears EXIT_SUCCESS or nothing. It cannot tell "the player stayed" from "the SDK never showed the dialog". So the feature is to give each of these outcomes a callback.

For cancellation I use onCabbageCallBack("EXIT_CANCEL", null). A cancel is not an error, so there is no "-1" result. A null Bundle matches how LOGOUT_SUCCESS and INIT_SUCCESS are already sent. For the three failure cases I reuse onCabbageFail, which already builds result "-1" plus one reason key. That keeps failure shapes uniform. Exit and pay failures put the exception text under "msg", the key the pay and init failures already use. onLogoutFailed has no parameter, so there is no SDK reason to forward. It sends a fixed "msg" text instead, and what the game needs is the LOGOUT_FAIL code with result "-1".

I considered putting an "exit_existed" value into the cancel Bundle to mirror onExitSucc. I drop that idea because I cannot be sure what other values of that key would mean to games. A separate code is unambiguous, and games that ignore unknown codes lose nothing.

Examples. Suppose sdk_info is {"amount":"6.00","callbackInfo":"x","cpOrderId":"A1"} with no notifyUrl. Today amount, callbackInfo and cpOrderId parse, the notifyUrl lookup throws JSONException, the trace is printed, and the game hears nothing. With the change, the game gets PAY_FAIL with result "-1" and msg holding the exception's toString. That is probably something like "org.json.JSONException: No value for notifyUrl". No payment starts in either case. Second example: the player presses cancel on the UC exit dialog. Event 16 fires, and today only "onExitCanceled" is logged. With the change, the game also receives EXIT_CANCEL with a null Bundle.

Edge cases. EXIT_FAIL is raised on the UI thread, because the refusal is caught inside the posted Runnable. That is the same thread the SDK's own exit events probably arrive on, so nothing changes for thread-sensitive listeners. A well-formed payment still goes through exactly as before, and only the JSONException branch gains a callback. The Ali exception branches in doPay stay as they are. I also have to fix every comment that becomes false: the doPay Javadoc, the doExitApp Javadoc, the comment inside the exit Runnable, and the comments in onLogoutFailed and onExitCanceled.

Callers that register a listener will now see four situations that were silent before. EXIT_CANCEL, EXIT_FAIL and LOGOUT_FAIL are new codes, and PAY_FAIL now also arrives for malformed sdk_info. Games that switch on codes probably fall through harmlessly on unknown ones, but a game that treated "no callback after doExitApp" as "stay" should now listen for EXIT_CANCEL.

Tests should pin down four things. Firing event 16 delivers EXIT_CANCEL with a null Bundle. Firing event 14 delivers LOGOUT_FAIL with result "-1". doPay with sdk_info missing notifyUrl delivers PAY_FAIL with result "-1" and a non-empty msg. doExitApp against an SDK stubbed to throw AliNotInitException delivers EXIT_FAIL. The exit tests probably need the UI-thread Runnable flushed before the assertions run.

@@ -140,8 +140,10 @@
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
-            // Only logs, so the game gets no callback for this event.
+            // The SDK gives no reason for this event, so the game gets result "-1" with a fixed
+            // msg text and can keep its current session.
             Log.d("XCC_UC", "onLogoutFailed");
+            onCabbageFail("LOGOUT_FAIL", "msg", "onLogoutFailed");
         }
 
         @Subscribe(event = 15)
@@ -156,8 +158,10 @@
 
         @Subscribe(event = 16)
         private void onExitCanceled() {
-            // Only logs, so no callback reaches the game when the exit is cancelled.
+            // The player chose to stay, so the game hears EXIT_CANCEL and can resume instead of
+            // waiting for an EXIT_SUCCESS that never comes.
             Log.d("XCC_UC", "onExitCanceled");
+            onCabbageCallBack("EXIT_CANCEL", null);
         }
     };
 
@@ -237,8 +241,9 @@
 
     /**
      * sdk_info must be a JSON string holding amount, callbackInfo, cpOrderId and notifyUrl. A
-     * missing key throws JSONException, which is printed, and no payment starts. The outcome comes
-     * back through events 7 and 8, or as PAY_FAIL when the SDK refuses the call.
+     * missing key or malformed JSON throws JSONException, which is printed and reported as PAY_FAIL
+     * with the exception text under msg, and no payment starts. Otherwise the outcome comes back
+     * through events 7 and 8, or as PAY_FAIL when the SDK refuses the call.
      */
     @Override
     public void doPay(Bundle moneyInfo) {
@@ -267,6 +272,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order data cannot be read, so the game is told the payment did not start.
+            onCabbageFail("PAY_FAIL", "msg", e.toString());
         } catch (AliNotInitException e) {
             e.printStackTrace();
             onCabbageFail("PAY_FAIL", "msg", e.toString());
@@ -296,7 +303,8 @@
 
     /**
      * The exit call is posted to the UI thread of the stored Activity, so doExitApp returns at
-     * once, and the outcome arrives later through events 15 and 16.
+     * once, and the outcome arrives later through events 15 and 16 as EXIT_SUCCESS or
+     * EXIT_CANCEL. When the SDK refuses the call, the game gets EXIT_FAIL instead.
      */
     @Override
     public void doExitApp() {
@@ -305,15 +313,17 @@
             public void run() {
                 try {
                     Log.d("xcc_uc","doExitApp");
-                    // A refusal here is only logged, so in that case the game gets neither
-                    // EXIT_SUCCESS nor any other callback.
+                    // A refusal here is reported as EXIT_FAIL with the reason under msg, so the
+                    // game still hears back when no exit dialog is shown.
                     UCGameSdk.defaultSdk().exit((Activity)mContext, null);
                 } catch (AliLackActivityException e) {
                     Log.d("xcc_uc","e ="+e.toString());
                     e.printStackTrace();
+                    onCabbageFail("EXIT_FAIL", "msg", e.toString());
                 } catch (AliNotInitException e) {
                     Log.d("xcc_uc","e ="+e.toString());
                     e.printStackTrace();
+                    onCabbageFail("EXIT_FAIL", "msg", e.toString());
                 }
             }
         });
